On the contact index bar, the letter a touch selects is not always the letter drawn under the finger. Drawing and touch handling each work out the letter positions their own way. With some bar heights and gap sizes the selection drifts by a letter towards the middle and bottom of the bar. Drawing and touches should use one layout, placed inside the view's padding, with spare pixels split evenly above and below the letters. A touch in the gap between two letters should pick the nearer one. A bar too short for its gaps should still give every letter a usable slot.

The bar lays out 27 labels, "#" and A to Z, and two methods work out where they are. onDraw picks a gap, tvDap, from the phone or pad dimension. The phone gap is used on phones and on wider-than-tall non-phone screens. It then computes singleHeight as (height − tvDap × 26) / 27 in integer arithmetic and puts the baseline of letter i at singleHeight × i + singleHeight + tvDap × i. So each letter repeats every singleHeight + tvDap pixels, starting at the very top of the view. dispatchTouchEvent ignores all of that. It divides y by getMeasuredHeight() / indexLetters.length, which is also integer division, so the touch pitch is the measured height over 27.

The two pitches agree only by luck. A 540 px bar with a 2 px gap gives 18 px slots and a drawn pitch of 20, and 540 / 27 is also 20, so touches line up. Both numbers are truncated separately, though, and the drawn pitch is roughly (height + gap) / 27 while the touch pitch is height / 27. Take a 560 px bar whose gap resolves to 8 px. The slots come out at 352 / 27 = 13 px, so the drawn pitch is 21, but the touch pitch is 560 / 27 = 20. Letter 13, "M", is drawn from y = 273 with its baseline at 286. A touch at y = 280 inside that letter gives 280 / 20 = 14, which selects "N", fires the letter listener with "N" and highlights a letter the user is not touching. Each slot adds about one pixel of error, so the mismatch grows towards the bottom.

The code suggests a quick fix: in dispatchTouchEvent, divide by the drawn pitch instead of height / 27. I do not want that. It would copy the gap selection and the slot formula into a second place, which is how the two got out of step in the first place. It would still ignore the pixels the integer division throws away. The robust answer is one piece of geometry that both methods read.

So the layout moves into one method, updateLetterLayout, which fills three fields: letterGap, slotHeight and firstSlotTop. The gap choice moves unchanged into resolveLetterGap, with the same phone, landscape and pad branches and the same dimension resources. slotTop(i) gives the top of slot i. onDraw puts the baseline at slotTop(i) + slotHeight, which is the same "bottom of the slot" rule as before. letterIndexAt(y) turns a touch height into an index from the same fields.

I recompute the layout at the start of every onDraw and every dispatched touch event rather than once in onSizeChanged. The gap depends on the static screen width, height and phone flag in MailMainActivity, not only on this view's size, so a value cached on size change could go stale. The calculation is a handful of integer operations and one dimension lookup. onDraw already made that lookup on every pass.

The content area now respects padding. The height used is the measured height minus paddingTop and paddingBottom, clamped at zero. Horizontal centring uses the width between paddingLeft and paddingRight instead of the full measured width. Today the letters ignore padding entirely. That makes no difference while the layout sets none, but if it does, the letters should stay inside it, and the touch mapping follows automatically because it reads the same firstSlotTop.

The integer division can leave spare pixels: the content height minus 27 slots and 26 gaps, which is under 27 px. Today they all collect below "Z". I split them, putting half (rounded down) above "#" through firstSlotTop. For 540 px and a 2 px gap, the letters use 18 × 27 + 52 = 538 px, so firstSlotTop is 1. "A" then has its baseline at 1 + 20 + 18 = 39 instead of 38. The one-pixel shift is intended and is stated in the task. For 560 px and an 8 px gap, 559 px are used and firstSlotTop stays 0.

For hit testing, each letter owns its slot plus half of the gap on each side. The index is the floor of (y − firstSlotTop + letterGap / 2) / (slotHeight + letterGap). Working it through, slot i then covers [slotTop(i) − gap/2, slotTop(i) + slot + gap/2). A touch that lands in a gap goes to the nearer letter rather than always the one above, and nothing falls between letters. With an odd gap the half-pixel is handled by the float division and floor. Results at or past 27 clamp to "Z" and negative results clamp to "#", as the old clamping did, so touches above or below the letters still reach the ends.

On the 560 px, 8 px example the touch at y = 280 now gives (280 + 4) / 21 = 13.5, floored to 13. That is "M", the letter drawn there. On the 540 px, 2 px bar with no padding, the documented touch at y = 95 gives (95 − 1 + 1) / 20 = 4.75, which is index 4, "D", the same as today. Bars where the two pitches already agreed keep their behaviour apart from the one-pixel centring.

A bar too short for its gaps is the other edge. If 26 gaps use up the whole height, (height − 26 × gap) / 27 comes out zero or negative, because Java truncates toward zero. onDraw then sets a text size of 2 or less and stacks labels at gap spacing. In that case updateLetterLayout drops the gap to 0 and uses content height / 27 for the slot. If even that is 0, the pitch is 0, and letterIndexAt returns 0 instead of dividing by zero. The old code divided a float by an integer 0 there, which produced infinity or NaN and was then saved only by the cast and the clamp.

The rest of dispatchTouchEvent stays as it is. The clamped index still feeds the "different letter" check, the listener call, the popup filling and selectedIndex. The variable simply becomes final, with its value from letterIndexAt. The existing range check on clampedIndex still holds because letterIndexAt only returns values from 0 to 26. The paint handling per letter, the highlight colour and bold, and paint.reset() are untouched. So is the text size rule of slot height plus 2, which now reads slotHeight. The class comment and the two comments carrying worked numbers have to be rewritten, because the old ones describe a touch mapping that "ignores the gap" and baselines measured from y = 0.

Callers are unaffected in their API. ContactMainActivity and ContactSelectActivity still call setTextView, the listener setters, hideHandler and cancelHide, and none of those change. The step-definition test drives the bar by dispatching ACTION_DOWN and ACTION_UP at a given y. If its y values were chosen with height / 27 in mind, they probably still land on the intended letter near the top, but this still has to be checked for letters further down.

A test should pin the geometry directly. Measure the bar to a known height, such as 540 and 560, with the gap resource fixed. Then check that a touch at the vertical centre of every drawn slot selects that slot's letter. It should also check that a touch one pixel either side of the middle of a gap selects the nearer neighbour, that y values of −10 and height + 10 select "#" and "Z", and that a bar shorter than 26 gaps still maps touches without throwing.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar of "#" and A–Z that highlights the touched letter and shows a popup list of
- * names. onDraw spaces the 27 letters evenly with a fixed gap and draws the selected one bold in
- * another colour. dispatchTouchEvent maps the touch height to a letter, reports changes to the
- * letter listener and fills the popup views handed in through setTextView. Lifting or cancelling
+ * names. onDraw spaces the 27 letters evenly with a fixed gap inside the padding and draws the
+ * selected one bold in another colour. dispatchTouchEvent maps the touch height to a letter with
+ * that same geometry, reports changes to the letter listener and fills the popup views handed in
+ * through setTextView. Lifting or cancelling
  * the touch clears the selection and starts a two-second timer whose task posts to hideHandler,
  * which hides the popup on the handler's thread. Touching again cancels the pending hide.
  */
@@ -56,6 +57,15 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	/**
+	 * Letter geometry shared by onDraw and dispatchTouchEvent, refreshed by updateLetterLayout
+	 * before each use so that the letter drawn at a height is the letter a touch there selects.
+	 * letterGap is the space between two neighbouring letters, slotHeight the height of one letter
+	 * without that gap and firstSlotTop the y of the top of "#".
+	 */
+	private int letterGap;
+	private int slotHeight;
+	private int firstSlotTop;
+	/**
 	 * Created on the constructing thread, so the timer's background task can hand the hide to that
 	 * thread's looper; message 0 hides the popup and other codes are ignored.
 	 */
@@ -94,44 +104,67 @@
 		this.listView = listView;
 		this.adapter = firstNameAdapter;
 	}
+
+	/**
+	 * Gap in pixels between two letters. Phones, and non-phone screens wider than they are tall,
+	 * use the phone gap; taller non-phone screens use the pad gap.
+	 */
+	private int resolveLetterGap() {
+		if (MailMainActivity.isPhone()) {
+			return getResources().getDimensionPixelSize(R.dimen.contact_side_Bar_phone_tv_dap);
+		}
+		if (MailMainActivity.getSCREEN_WIDTH() > MailMainActivity
+				.getSCREEN_HEIGHT()) {
+			return getResources().getDimensionPixelSize(R.dimen.contact_side_Bar_phone_tv_dap);
+		}
+		return getResources().getDimensionPixelSize(R.dimen.contact_side_Bar_pad_tv_dap);
+	}
+
+	/**
+	 * Lays the 27 letters out in the content area inside the padding. They share what is left
+	 * after 26 gaps: a content height of 540 with a gap of 2 gives (540 − 52) / 27 = 18 px per
+	 * letter, by integer division. The 2 px this leaves over are split above and below the
+	 * letters, so "#" starts at y = 1. If the gaps alone fill the bar, they are dropped so every
+	 * letter still gets a slot.
+	 */
+	private void updateLetterLayout() {
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
+		int gap = resolveLetterGap();
+		int slot = (contentHeight - (gap * (indexLetters.length - 1)))
+				/ indexLetters.length;
+		if (slot <= 0) {
+			gap = 0;
+			slot = contentHeight / indexLetters.length;
+		}
+		int used = slot * indexLetters.length + gap * (indexLetters.length - 1);
+		letterGap = gap;
+		slotHeight = slot;
+		firstSlotTop = getPaddingTop() + (contentHeight - used) / 2;
+	}
 	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
-		int tvDap;
-		// Phones, and non-phone screens wider than they are tall, use the phone gap; taller
-		// non-phone screens use the pad gap.
-		if (MailMainActivity.isPhone()) {
-			tvDap = getResources().getDimensionPixelSize(R.dimen.contact_side_Bar_phone_tv_dap);
-		} else {
-			if (MailMainActivity.getSCREEN_WIDTH() > MailMainActivity
-					.getSCREEN_HEIGHT()) {
-				tvDap = getResources().getDimensionPixelSize(R.dimen.contact_side_Bar_phone_tv_dap);
-			} else {
-				tvDap = getResources().getDimensionPixelSize(R.dimen.contact_side_Bar_pad_tv_dap);
-			}
-		}
-		
-		// The 27 letters share what is left after 26 gaps: height 540 with a gap of 2 gives (540 −
-		// 52) / 27 = 18 px per letter, by integer division.
-		int singleHeight = (height - (tvDap * (indexLetters.length - 1)))
-				/ indexLetters.length;
+		updateLetterLayout();
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.contact_slider_bar));
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			paint.setTextSize(2 + singleHeight);
+			paint.setTextSize(2 + slotHeight);
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.contact_quick_Bar));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2.0F - paint.measureText(indexLetters[i]) / 2;
-			// The baseline sits at the bottom of slot i: with 18 px slots and a 2 px gap, letter 1
-			// ("A") is drawn at 18 + 18 + 2 = 38.
-			float yPos = singleHeight * i + singleHeight + tvDap * i;
+			float xPos = contentLeft + contentWidth / 2.0F - paint.measureText(indexLetters[i]) / 2;
+			// The baseline sits at the bottom of slot i: with 18 px slots, a 2 px gap and "#"
+			// starting at y = 1, letter 1 ("A") is drawn at 1 + 20 + 18 = 39.
+			float yPos = slotTop(i) + slotHeight;
 			canvas.drawText(String.valueOf(indexLetters[i]), xPos, yPos, paint);
 			// Reset so the highlight colour and bold of the selected letter do not carry over; all
 			// settings are reapplied at the top of each pass.
@@ -147,18 +180,12 @@
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
 		final OnClickCharListener charListener = clickListener;
-		// Slot height here ignores the gap: a 540 px bar gives 20 px slots, so a touch at y = 95
-		// maps to index 4, "D". Touches above or below the bar are clamped to the first or last
-		// letter.
-		final int sectionIndex = (int) (y / (getMeasuredHeight() / indexLetters.length));
-		int clampedIndex = 0;
-		if (sectionIndex >= indexLetters.length) {
-			clampedIndex = indexLetters.length - 1;
-		} else if (sectionIndex < 0) {
-			clampedIndex = 0;
-		} else {
-			clampedIndex = sectionIndex;
-		}
+		// The same geometry as onDraw decides the letter, so a touch selects the letter drawn under
+		// it: a 540 px bar without padding and with a 2 px gap has 18 px slots from y = 1, and a
+		// touch at y = 95 maps to index 4, "D". Touches above or below the letters are clamped to
+		// the first or last letter.
+		updateLetterLayout();
+		final int clampedIndex = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -220,6 +247,34 @@
 
 
 
+	/**
+	 * Top of slot index; the letter's baseline sits at the bottom of that slot.
+	 */
+	private int slotTop(int index) {
+		return firstSlotTop + index * (slotHeight + letterGap);
+	}
+
+	/**
+	 * Maps a touch height to a letter with the geometry last set by updateLetterLayout. Each
+	 * letter owns its slot plus half of the gap on either side, so a touch between two letters
+	 * goes to the nearer one. Touches above or below the letters are clamped to the first or last
+	 * letter.
+	 */
+	private int letterIndexAt(float y) {
+		int pitch = slotHeight + letterGap;
+		if (pitch <= 0) {
+			return 0;
+		}
+		int index = (int) Math.floor((y - firstSlotTop + letterGap / 2.0F) / pitch);
+		if (index >= indexLetters.length) {
+			return indexLetters.length - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.touchListener = onTouchingLetterChangedListener;
